When an activity extends another activity that itself extends BaseActivity, only the views declared with @FindViewById in the intermediate class are bound after setContentView. Fields declared in the concrete activity stay null, so deeper subclasses must look up their views by hand. Every class between the running activity and BaseActivity should have its annotated fields bound whenever content is set. Plain BaseActivity and direct subclasses should behave exactly as they do now. Without this, layering a shared base activity such as FishBaseActivity under screens makes annotation-based binding useless for those screens.

Each setContentView overload calls super and then `initFindViewById(getSuperClassDirectBase())`. `getSuperClassDirectBase` starts at `getClass()` and climbs until it reaches a class whose superclass is `BaseActivity`, then returns that class. Its own comment spells out the result: for A extends BaseActivity and B extends A, a B instance binds against A, so fields declared in B are never looked at. That is the gap. The program already has such an intermediate layer, FishBaseActivity, an abstract subclass of BaseActivity that calls `setContentView(R.layout.base)` in its onCreate. Any concrete screen under it that declares @FindViewById fields is skipped.

The parameter of `initFindViewById` is a single `Class<?>`, which suggests it reads that class's declared fields and nothing more. I can't change its contract here, since it lives in the superclass. What I can change is what gets handed to it. The smallest faithful fix is to call it once for every class from the runtime class up to and including the direct subclass of BaseActivity. That leaves `initFindViewById` and `getSuperClassDirectBase` untouched, and both may be used or relied on elsewhere.

I considered rewriting `getSuperClassDirectBase` to return the runtime class instead. That would bind B's fields and drop A's, which just moves the hole. Passing the runtime class and hoping `initFindViewById` walks the hierarchy is also wrong, because nothing says it does. If it does, the new calls still only assign the same views to the same fields again, which is probably harmless. Walking the chain myself makes the outcome independent of that detail.

I add a private helper that the three overloads call instead of the inline expression. It first asks `getSuperClassDirectBase` for the boundary. When that is null, the activity is a plain BaseActivity. In that case the helper passes null to `initFindViewById` exactly as today and returns, so that path does not change at all. Otherwise it collects the classes from `getClass()` upward until it reaches the boundary, then binds them in reverse order, parent first. Parent-first mirrors construction order. If `initFindViewById` reads declared fields only, each field is bound by exactly one call, so the order rarely matters. It does make the result predictable if two classes ever map something onto the same id.

The loop cannot run away. The boundary was found by walking the very same superclass chain from the very same `getClass()`, so climbing from `getClass()` always reaches it before `getSuperclass()` can return null. For a direct subclass the boundary is the runtime class itself, and the list holds one element. That gives a single `initFindViewById(A)` call, identical to current behaviour. The collection is a `java.util.ArrayList` typed as `List<Class<?>>`. That needs two imports, placed as their own group after the project imports, with the explicit type argument so the code does not lean on the diamond operator.

Take two examples. For an instance of A, where A extends BaseActivity and declares a `titleView` field, both the current and the new code call `initFindViewById(A)` once, so `titleView` is bound either way. For an instance of B, where B extends A and declares a `listView` field, the current code calls only `initFindViewById(A)`: `titleView` is bound and `listView` stays null. The new code builds the list [B, A], calls `initFindViewById(A)` and then `initFindViewById(B)`, so both fields end up bound. A plain BaseActivity still leads to one call with null.

Comments have to follow. The class javadoc says the fields of the class that extends BaseActivity directly are bound. That becomes false, so it now says every class from the direct subclass down to the running one is covered. The comment inside `getSuperClassDirectBase` ends by saying fields declared in B are not looked at. That is still true of the method itself, but it now reads as a statement about binding. I rephrase it so it only describes what the method returns and notes that the walk through the lower classes happens in the new helper. The file header's summary gets a few extra words so it no longer reads as binding one class only.

Callers see no signature change. `setContentView` keeps its three overloads, `getSwipeBackLayout` and `setCanScrollBack` are untouched, and FishBaseLayer and BaseLayer, which only take a BaseActivity, are unaffected. The visible difference is intended: fields in deeper subclasses that used to stay null are now filled after setContentView. FishBaseActivity calls setContentView from its own onCreate, before the concrete screen's onCreate continues. So the concrete screen's fields will already be bound when its own onCreate resumes after super, and they will be bound again if it calls setContentView itself.

One subtlety is that binding runs on every setContentView call. A class whose annotated ids are absent from the new layout will probably see those fields set to null by `initFindViewById`, just as the direct subclass's fields are today. That behaviour is inherited rather than introduced, so I leave it alone.

A test should build a two-level hierarchy of activities, each declaring one @FindViewById field whose id exists in the layout. It should call setContentView with a layout id and assert that both fields are non-null. It should repeat this with the View and View-plus-LayoutParams overloads. It should also confirm that a direct subclass still gets its field bound, and that a plain BaseActivity still reaches setContentView without failing, to pin down the unchanged null path.

@@ -1,5 +1,6 @@
 /*
- * Adds swipe-to-close to BaseNativeActivity and binds annotated fields whenever content is set.
+ * Adds swipe-to-close to BaseNativeActivity and binds the annotated fields of every subclass
+ * whenever content is set.
  * onCreate makes the SwipeBackLayout, each setContentView overload binds fields, and onPostCreate
  * attaches the layout to the window.
  */
@@ -13,10 +14,14 @@
 import quabelia.architecture.swipe.SwipeBackLayout;
 import quabelia.architecture.swipe.SwipeConstantUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities, the counterpart of BaseLayer, BaseWindow and BaseFragment:
- * BaseNativeActivity with swipe-back. After each setContentView the @FindViewById fields of the
- * class that extends BaseActivity directly are bound. Every activity can be closed by a swipe
+ * BaseNativeActivity with swipe-back. After each setContentView the @FindViewById fields of
+ * every class from the one that extends BaseActivity directly down to the running activity are
+ * bound, parent classes first. Every activity can be closed by a swipe
  * from an edge, set up by SwipeConstantUtils, unless it calls setCanScrollBack(false).
  */
 public class BaseActivity extends BaseNativeActivity {
@@ -44,19 +49,45 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binding follows the super call because the views exist only once the content is set.
-        initFindViewById(getSuperClassDirectBase());
+        bindFindViewByIdFields();
     }
 
     @Override
     public void setContentView(View view, LayoutParams params) {
         super.setContentView(view, params);
-        initFindViewById(getSuperClassDirectBase());
+        bindFindViewByIdFields();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initFindViewById(getSuperClassDirectBase());
+        bindFindViewByIdFields();
+    }
+
+    /**
+     * Binds the @FindViewById fields of every class between the running activity and
+     * BaseActivity, starting with the direct subclass of BaseActivity.
+     */
+    private void bindFindViewByIdFields() {
+        Class<?> direct = getSuperClassDirectBase();
+        if (direct == null) {
+            // A plain BaseActivity has no subclass fields; hand over null as before.
+            initFindViewById(direct);
+            return;
+        }
+        // direct lies on the superclass chain of getClass(), so this walk always reaches it.
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> c = getClass();
+        while (true) {
+            chain.add(c);
+            if (c == direct) {
+                break;
+            }
+            c = c.getSuperclass();
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            initFindViewById(chain.get(i));
+        }
     }
 
     /**
@@ -64,8 +95,8 @@
      */
     private Class<?> getSuperClassDirectBase() {
         // For A extends BaseActivity and B extends A, the walk starts at B, moves to A, whose
-        // superclass is BaseActivity, and returns A; so fields declared in B itself are not looked
-        // at.
+        // superclass is BaseActivity, and returns A; the classes below A, such as B, are bound
+        // separately by bindFindViewByIdFields.
         Class<?> c = getClass();
         // For a plain BaseActivity the walk passes BaseActivity's own ancestors until the
         // superclass is null, and c ends as null.
